The message helpers do simple jobs in roundabout ways. The conversion of a throwable to an ErrorCollectionException looks up the response's error body twice and needs a non-null assertion on the second lookup. It also reaches its fallback by dropping out of a nested block. The conditional apply helper and the dismiss-callback helper carry similar extra nesting and temporaries. Please simplify these three helpers so that each outcome is easy to read and nothing is looked up twice. Signatures, results, logging and the order of calls must stay as they are for every caller.

The main trouble is in toErrorCollectionException. Its condition checks that the receiver is an HttpException, that code() is 400 and that response()?.errorBody() is not null. Then, inside the try, it evaluates response()?.errorBody() again and puts !! on it, because the compiler cannot carry the null check from one call to the next. The assertion is only correct as long as the two expressions stay identical, and a reader has to compare them to be sure. The control flow adds to this: success returns from inside a try inside an if, while a parse failure logs, falls out of both blocks and reaches the last return.

I want to look the body up once and keep it in a local. A safe cast to HttpException, a takeIf on code() == 400 and then response()?.errorBody() give a value that is null exactly when the present condition is false. An elvis return handles that null with the ErrorCollection.EMPTY exception, and after it errorBody is non-null by type, so the !! goes away. The rest becomes a single try expression whose two branches are the two remaining outcomes. Simply adding a local and keeping the if would also remove the second lookup, but the failure path would still fall through two blocks. The cost of my version is that the EMPTY exception is constructed in two places, one for nothing to parse and one for a failed parse. I accept that, because each exit then states its own result.

The extent of the try matters. Reading the body with string() can throw, so it has to stay inside, as does fromJson. I also keep the ErrorCollectionException constructor inside, although it looks harmless. If fromJson hands back null for a body such as the literal null, the failure probably surfaces either at the typed local or at the constructor's parameter check, and today both are covered by the catch. Moving the constructor out could let that failure escape to callers. For the same reason I keep the explicit ErrorCollection type on the local.

Take an HttpException with code 404. At present the condition is false and the function returns an exception wrapping ErrorCollection.EMPTY; with the new code takeIf gives null and the elvis branch returns the same thing, without logging in either case. Now take code 400 with a body that makes fromJson throw. At present the catch logs through Sawyer and control falls to the final return with EMPTY; with the new code the catch logs the same message and its last expression is the EMPTY exception.

The other two helpers have the same kind of surplus on a smaller scale. applyIf opens an apply lambda only to test the condition inside it and call this.block(), where this means the lambda's receiver. Writing it as apply(block) when the condition holds, and the receiver otherwise, says the same thing directly. For a StringBuilder holding "a" and a block that appends "b", a true condition gives the same builder holding "ab" and a false one gives it still holding "a", both before and after. I spell out the return type T, which is what is inferred today.

onDismiss stores the callback object in baseCallback, registers it and returns it. Returning the object with also { addCallback(it) } keeps that order and drops the name. Inside that lambda addCallback still resolves to the snackbar receiver, since also introduces no new this. The comment explaining why the callback is returned is still true, so it moves up next to the return.

Tests should pin down the outcomes of the conversion: a 400 with a parseable body, a 400 with a broken body, a 400 without an error body, another status code, and a throwable that is not an HttpException. For applyIf, both condition values should return the same instance, and the block should run only for true. For onDismiss, the returned object should be the one that was registered, so that removeCallback can still detach it.

@@ -11,11 +11,8 @@
  * Runs block only when condition is true and returns the receiver either way, so calls can stay
  * chained.
  */
-fun <T> T.applyIf(condition: Boolean, block: T.() -> Unit) = apply {
-    if (condition) {
-        this.block()
-    }
-}
+fun <T> T.applyIf(condition: Boolean, block: T.() -> Unit): T =
+    if (condition) apply(block) else this
 
 /**
  * Adds a [BaseCallback] to be called when the message is finally dismissed.
@@ -25,33 +22,31 @@
  *
  * **/
 fun <T : BaseTransientBottomBar<T>> BaseTransientBottomBar<T>.onDismiss(callback: (T, Int) -> Unit): BaseTransientBottomBar.BaseCallback<T> {
-    val baseCallback = object : BaseTransientBottomBar.BaseCallback<T>() {
+    // The callback is returned so the caller can detach it later with removeCallback, as
+    // SnackbarMessage.onReset does.
+    return object : BaseTransientBottomBar.BaseCallback<T>() {
 
         override fun onDismissed(customBaseTransientBottomBar: T, event: Int) {
             callback(customBaseTransientBottomBar, event)
         }
-    }
-    // The callback is returned so the caller can detach it later with removeCallback, as
-    // SnackbarMessage.onReset does.
-    addCallback(baseCallback)
-    return baseCallback
+    }.also { addCallback(it) }
 }
 
 
 fun Throwable.toErrorCollectionException(): ErrorCollectionException {
     // Only a 400 response with an error body is parsed. Any other throwable, or a body that fails
     // to parse, yields an exception wrapping ErrorCollection.EMPTY.
-    if (this is HttpException && code() == 400 && response()?.errorBody() != null) {
-        try {
-            val errorCollection: ErrorCollection = response()?.errorBody()!!.string().fromJson(ErrorCollection::class.java)
-            return ErrorCollectionException(errorCollection)
-        } catch (e: Exception) {
-            // Parse failures are logged and swallowed so callers always receive an
-            // ErrorCollectionException.
-            Sawyer.safe.e("HttpException#toErrorCollection()", e, e.message)
-        }
+    val errorBody = (this as? HttpException)?.takeIf { it.code() == 400 }?.response()?.errorBody()
+        ?: return ErrorCollectionException(ErrorCollection.EMPTY)
+    return try {
+        val errorCollection: ErrorCollection = errorBody.string().fromJson(ErrorCollection::class.java)
+        ErrorCollectionException(errorCollection)
+    } catch (e: Exception) {
+        // Parse failures are logged and swallowed so callers always receive an
+        // ErrorCollectionException.
+        Sawyer.safe.e("HttpException#toErrorCollection()", e, e.message)
+        ErrorCollectionException(ErrorCollection.EMPTY)
     }
-    return ErrorCollectionException(ErrorCollection.EMPTY)
 }
 
 
